Blacklist entries carry a record date, but nothing can ask how old an entry is. Code that wants to expire old entries, refresh a stale one or show its age has to subtract millisecond timestamps itself. It also has to decide alone what to do when the date was never set, since an entry built with the empty constructor has none. It also cannot mark an entry as just re-confirmed without building a new date by hand. Entries should be able to report their age in milliseconds and whole days and say whether they are older than a given number of days. An entry without a date should be treated safely, and an entry should be able to reset its date to now.

The class is a plain holder for one blacklist entry: phone, title, c_type, three boxed flags and d_rec, a java.util.Date. The only things it offers for the date are getD_Rec and setD_Rec. Every question about time therefore happens outside the class, as raw arithmetic on getTime(). The storage helper already writes the date with ccenter.getD_Rec().getTime(), and it reads it back with new Date(cursor.getLong(6)). Storage keeps the date as epoch milliseconds, and anyone who wants an age would repeat the same subtraction.

Nothing in the class says what an entry's age means. If the date is missing, a caller's subtraction throws. A date slightly in the future could turn up after a clock change or a sync from another device. In that case a naive subtraction yields a negative age, and a "days since" check behaves oddly. Both cases belong to the entry itself, so the entry should answer them once instead of leaving each caller to get them right.

I want the entry to report its age relative to a supplied instant. getAgeMillis(Date now) returns now minus d_rec in milliseconds. getAgeDays(Date now) turns that into whole days, rounded down through TimeUnit.MILLISECONDS.toDays. isOlderThan(int days, Date now) says whether that whole-day age is strictly greater than days. Each of these also gets a form without the now argument that uses new Date(), for the common case. touch() sets d_rec to the current time. That mirrors what CPhoneEnter does when it creates an entry with the current time, and it lets a re-confirmed entry be refreshed without a new Date at the call site.

Taking "now" as a parameter is deliberate. It makes the methods deterministic for tests, and a caller scanning many entries can use one instant for all of them. Otherwise an entry near the boundary could flip between two neighbouring checks. The overloads without the now argument exist only for convenience and do nothing but pass new Date().

For a missing date I use one public constant, NO_AGE, equal to -1. getAgeMillis returns it when d_rec is null or when the passed now is null, and getAgeDays passes it through. A negative sentinel never collides with a real age, because real ages are clamped at zero. I considered throwing instead. But a null date is a normal state after the empty constructor, since the storage helper builds entries that way and sets fields one by one. An exception would punish an ordinary condition. isOlderThan returns false for an undated entry. A pruning loop built on it therefore keeps such an entry rather than dropping it on a guess, which is the safer mistake for a blacklist.

A date in the future is clamped to an age of 0, not reported as negative. A negative age would clash with the sentinel, and it would make isOlderThan with a negative days argument answer true for an entry that has not even started. With the clamp, an entry dated ten minutes ahead simply has an age of 0 milliseconds and 0 days.

Here are concrete values. Take d_rec 36 hours before now. Today a caller would compute 129600000 by hand. With the new methods, getAgeMillis gives 129600000 and getAgeDays gives 1, because toDays rounds down. isOlderThan(1, now) is false, since 1 is not greater than 1, and isOlderThan(0, now) is true. At 48 hours getAgeDays gives 2 and isOlderThan(1, now) becomes true. For an entry from the empty constructor with no date set, the old code has no answer: getD_Rec() returns null, and the caller's getTime() throws. The new methods return -1 for both ages and false for isOlderThan.

Strict "greater than" in whole days keeps the meaning of "older than N days" simple. An entry has to have fully passed N+1 days before it counts. A caller who wants finer control can compare getAgeMillis directly. I do not validate the days argument. A negative value makes every dated entry count as older, which is consistent with the arithmetic and needs no special rule.

No existing behaviour changes. The constructors, getters, setters, debugString and toString stay exactly as they are. debugString still leaves out d_rec, and its comment stays true. Stored values are untouched, because no method writes anything except touch, and touch only sets the field the way setD_Rec already can. The only new import is java.util.concurrent.TimeUnit from the standard library. I add a sentence to the class comment about age and undated entries, and I put a short comment on the d_rec field pointing at the new helpers.

touch() uses new Date(), as CPhoneEnter does when it creates an entry, so a refreshed entry looks like a freshly recorded one. It does not change is_sync. Whether a refreshed date must also be pushed to the global database is a separate decision for whoever calls it, and it probably belongs in the storage helper.

A test should fix an instant and build entries relative to it. It should check that 36 hours gives 129600000 milliseconds and 1 day, and that isOlderThan(1) is false while isOlderThan(0) is true. It should check that 48 hours makes isOlderThan(1) true. A date ten minutes in the future should give 0 and 0. An entry from the empty constructor should give NO_AGE for both ages and false for isOlderThan, and so should a null now. After touch(), getAgeDays() should be 0 and the date should no longer be null.

@@ -3,11 +3,14 @@
  * CPhoneEnter creates one with is_glob false, is_loc true, is_sync true and the current time, and
  * passes it to SQLiteHelper.addCenter. toString adds the title in parentheses when it is not
  * empty. The flags are boxed Booleans, so after the empty constructor they and the getters stay
- * null until set.
+ * null until set. The record date also tells how old an entry is: the age helpers measure it in
+ * milliseconds or whole days, clamp a date in the future to zero, and report NO_AGE for an entry
+ * whose date was never set.
  */
 package com.lorvinor;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CallCenter {
     //private variables 
@@ -20,7 +23,12 @@
     private Boolean is_glob; //in global database 
     private Boolean is_loc; //in local blacklist
     private Boolean is_sync;
-    private Date d_rec;
+    private Date d_rec; //record date, see getAgeMillis and getAgeDays
+
+    /**
+     * Age returned for an entry without a record date. Real ages are never negative.
+     */
+    public static final long NO_AGE = -1;
     
     // Empty constructor
     public CallCenter(){
@@ -80,6 +88,58 @@
       this.d_rec = d_rec;
     }
 
+    /**
+     * Sets the record date to the current time, as when the entry is recorded anew.
+     */
+    public void touch(){
+      this.d_rec = new Date();
+    }
+
+    /**
+     * Milliseconds from the record date to now, or NO_AGE when either date is null.
+     * A record date later than now gives 0, so the age is never negative.
+     */
+    public long getAgeMillis(Date now){
+      if (this.d_rec == null || now == null) {
+        return NO_AGE;
+      }
+      long age = now.getTime() - this.d_rec.getTime();
+      return (age > 0) ? age : 0;
+    }
+
+    public long getAgeMillis(){
+      return getAgeMillis(new Date());
+    }
+
+    /**
+     * Whole days from the record date to now, rounded down, or NO_AGE without a record date.
+     * Example: a record made 36 hours before now is 1 day old.
+     */
+    public long getAgeDays(Date now){
+      long age = getAgeMillis(now);
+      if (age == NO_AGE) {
+        return NO_AGE;
+      }
+      return TimeUnit.MILLISECONDS.toDays(age);
+    }
+
+    public long getAgeDays(){
+      return getAgeDays(new Date());
+    }
+
+    /**
+     * True when the age in whole days is greater than the given number of days.
+     * An entry without a record date is never reported as older.
+     */
+    public boolean isOlderThan(int days, Date now){
+      long age = getAgeDays(now);
+      return (age != NO_AGE) && (age > days);
+    }
+
+    public boolean isOlderThan(int days){
+      return isOlderThan(days, new Date());
+    }
+
   
     /**
      * Leaves out d_rec, so two records that differ only in date print the same.
